The pin images from `MarkerImageMaker` always come out at the one size their layout renders to. A screen that wants a smaller pin on a crowded map, or a larger one for the selected place, has to resize the bitmap itself, while `startMarkerView` already returns a scaled view. Let callers choose a relative size for each double, single, start and finish marker image, with text, background and custom image resized together. Callers that ask for no size must get the same image as today. A size that is zero, negative or not a number should be rejected with an `IllegalArgumentException`.

Each of the functions that produce a marker image, except the resource-id overload of `getDoubleMarkerImage`, which delegates to the `String` overload, ends with `return markerLayout.toNativeBitmap()`, and none of them takes a parameter that concerns size. A caller can choose text, a custom image and, for some pins, a color or background, but the pixel dimensions are whatever the layout renders to. The class comment says that `startMarkerView` returns a live, scaled view, so scaling a pin is already an accepted idea here. It just does not reach the bitmap side.

The need follows from how such pins are used. One map probably shows several of them at once, and the selected one may want to be larger, or all of them smaller when the map is crowded. Today the caller has to take the returned `Bitmap` and resize it, which means that each screen repeats the same rounding and the same care for very small results. The class that builds the pin is the better owner of that step.

I add a `scale: Float = 1f` parameter to both overloads of `getDoubleMarkerImage`, and to `getSingleMarkerImage`, `getStartMarkerImage` and `getFinishMarkerImage`. It goes last in every parameter list, so Kotlin calls with positional arguments keep their meaning and calls that omit it get the default. Java callers do not see Kotlin default arguments, so any Java code that calls these functions would have to pass the extra value. That still has to be checked before merging.

The constructor already carries `withPadding`, so an instance-wide size next to it would be a smaller change. I decide against it because size varies per pin in the same way as `customImage` does. With a constructor setting, a screen that shows one large pin among normal ones would need two makers that differ in nothing else. A parameter on the call also keeps the choice beside the content it applies to.

The other tempting route is to set `scaleX` and `scaleY` on the layout before rendering it. Those properties are transforms that a parent applies when it draws a child, and they do not change the measured size. `toNativeBitmap` probably measures the layout and draws it directly into a bitmap, in which case the transform would have no effect at all. Resizing the finished bitmap does not depend on how that extension works, and it treats text, background and custom image as one picture.

The resizing sits in a private extension, `Bitmap.scaledBy`, which every rendering path calls on the result of `toNativeBitmap()`. When `scale` is `1f` it returns the receiver itself, so the default path allocates nothing more and hands back exactly the bitmap that was rendered. Otherwise it calls `Bitmap.createScaledBitmap` with filtering turned on, because unfiltered scaling would leave jagged edges on the text. Enlarging still softens the picture somewhat, which I accept for modest factors.

Take a pin that renders at 120 by 150 pixels. Under the present lines every call returns 120 by 150, whatever the caller wants. Under the new lines a call without `scale` still returns 120 by 150, while `scale = 0.7f` gives 84 by 105 and `scale = 1.5f` gives 180 by 225. Both sides use the same factor, so the proportions stay the same apart from rounding to whole pixels.

Rounding deserves some care. I use `roundToInt` rather than `toInt`, because truncation always errs downwards: a width of 101 at `0.82f` is about 82.8, which truncates to 82 but rounds to 83. A tiny factor can also round a side down to 0, and `createScaledBitmap` refuses a width or height of 0. Each side is therefore held to at least 1 pixel, so a side of 3 at `0.1f` becomes 1 instead of causing a failure.

A factor of zero or below has no sensible picture, so `scaledBy` starts with `require(scale > 0f)`. That comparison is also false for NaN, so NaN is rejected by the same check and never reaches the rounding. The exception is an `IllegalArgumentException` whose message contains the value. The check runs after the layout has been rendered, so a double marker with a bad factor has already passed its strings to `announceDescription`. I can live with that, because a bad factor is a programming error, and one check in one place is easier to keep right than four.

Two functions delegate instead of rendering, and they are the easiest to get wrong. The resource-id overload of `getDoubleMarkerImage` has to pass `scale` on to the `String` overload. `getFinishMarkerImage` has to pass it on when `content` is given, because that branch returns early with the red double marker. If the second one were forgotten, a finish pin would obey the factor without content and silently ignore it with content. In both cases the factor is applied only once, inside the `String` overload.

A caller that positions a pin by a fraction of the image needs no adjustment, since both sides shrink or grow together. A caller that uses a fixed pixel offset would have to multiply that offset by the same factor, which is natural for whoever asks for another size. `startMarkerView` keeps its own scaling, because it returns a view and not a bitmap. I extend the class comment with a sentence about `scale`, so that the view no longer reads as the only scaled result.

A test should compare dimensions, not pixels. For each function it should render once without `scale` and once with `0.5f`, and expect each side to equal the rounded half of the default. The finish pin needs this both with and without `content`, and the double marker through both overloads, since those are the delegating paths. Further cases should pin down that a very small factor still yields a bitmap of at least 1 by 1, and that `0f`, `-1f` and `Float.NaN` throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * The double marker has a colored title plus content and passes both strings to
  * announceDescription, while the single marker holds one text. getFinishMarkerImage chooses
  * between the two depending on whether content is given. startMarkerView instead returns a live,
- * scaled view with bottomPadding applied. Every call builds a fresh layout because nothing is
- * cached.
+ * scaled view with bottomPadding applied. The functions that return a Bitmap take a scale, which
+ * resizes the rendered pin and defaults to the size the layout renders at. Every call builds a
+ * fresh layout because nothing is cached.
  */
 package com.kakao.taxi.ui.widget
 
@@ -20,6 +21,7 @@
 import com.kakao.taxi.R
 import app.taxi.tiara.announceDescription
 import app.ui.util.toNativeBitmap
+import kotlin.math.roundToInt
 
 class MarkerImageMaker(val context: Context, withPadding: Boolean = true) {
 
@@ -37,15 +39,27 @@
         title: Int,
         content: Int,
         color: MarkerColor = MarkerColor.BLUE,
-        customImage: Bitmap? = null
+        customImage: Bitmap? = null,
+        scale: Float = 1f
     ): Bitmap =
-        getDoubleMarkerImage(context.getString(title), context.getString(content), color, customImage)
-
+        getDoubleMarkerImage(
+            context.getString(title),
+            context.getString(content),
+            color,
+            customImage,
+            scale
+        )
+
+    /**
+     * Renders the title and content pin. scale resizes the finished bitmap, so text, background
+     * and custom image change together; 1 keeps the size the layout renders at.
+     */
     fun getDoubleMarkerImage(
         title: String,
         content: String,
         color: MarkerColor = MarkerColor.BLUE,
-        customImage: Bitmap? = null
+        customImage: Bitmap? = null,
+        scale: Float = 1f
     ): Bitmap {
         val markerLayout = DoubleMarkerLayout(context)
         markerLayout.findViewById<TextView>(R.id.tv_marker_title)!!.text = title
@@ -71,14 +85,18 @@
                 setImageBitmap(customImage)
             }
         }
-        return markerLayout.toNativeBitmap()
-    }
-
+        return markerLayout.toNativeBitmap().scaledBy(scale)
+    }
+
+    /**
+     * Renders the one-text pin; scale works as in getDoubleMarkerImage.
+     */
     fun getSingleMarkerImage(
         content: Int,
         contentColor: Int = R.color.b1,
         background: Int = R.drawable.im_pin_text01_on,
-        customImage: Bitmap? = null
+        customImage: Bitmap? = null,
+        scale: Float = 1f
     ): Bitmap {
         val markerLayout = SingleMarkerLayout(context)
         // A custom image overrides the caller's background with the _da drawable.
@@ -94,7 +112,7 @@
                 setImageBitmap(customImage)
             }
         }
-        return markerLayout.toNativeBitmap()
+        return markerLayout.toNativeBitmap().scaledBy(scale)
     }
 
     /**
@@ -119,7 +137,11 @@
         return markerLayout
     }
 
-    fun getStartMarkerImage(customImage: Bitmap? = null): Bitmap {
+    /**
+     * Renders the start pin as a bitmap; scale works as in getDoubleMarkerImage and is unrelated
+     * to the scaling of startMarkerView.
+     */
+    fun getStartMarkerImage(customImage: Bitmap? = null, scale: Float = 1f): Bitmap {
         val markerLayout = SingleMarkerLayout(context)
         // Uses the same _da/_on switch as getSingleMarkerImage, but the start pin takes no text
         // color or custom background parameter.
@@ -131,10 +153,17 @@
                 setImageBitmap(customImage)
             }
         }
-        return markerLayout.toNativeBitmap()
-    }
-
-    fun getFinishMarkerImage(content: String? = null, customImage: Bitmap? = null): Bitmap {
+        return markerLayout.toNativeBitmap().scaledBy(scale)
+    }
+
+    /**
+     * Renders the finish pin; scale works as in getDoubleMarkerImage, with or without content.
+     */
+    fun getFinishMarkerImage(
+        content: String? = null,
+        customImage: Bitmap? = null,
+        scale: Float = 1f
+    ): Bitmap {
         // With content, delegates to the red double marker titled with map_pin_finish; otherwise
         // it falls through to a single finish pin.
         if (content != null) {
@@ -142,7 +171,8 @@
                 context.getString(R.string.map_pin_finish),
                 content,
                 MarkerColor.RED,
-                customImage
+                customImage,
+                scale
             )
         }
 
@@ -155,9 +185,26 @@
                 setImageBitmap(customImage)
             }
         }
-        return markerLayout.toNativeBitmap()
-    }
-
+        return markerLayout.toNativeBitmap().scaledBy(scale)
+    }
+
+    /**
+     * Returns this bitmap itself for a scale of 1, otherwise a filtered copy with both sides
+     * multiplied by scale, rounded, and kept at 1 pixel or more.
+     */
+    private fun Bitmap.scaledBy(scale: Float): Bitmap {
+        // The comparison is also false for NaN, so NaN is rejected here too.
+        require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+        if (scale == 1f) {
+            return this
+        }
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 
     /**
      * Inflates layoutResId with itself as root in init, so findViewById works on a new instance
